The student bill detail dialog gives its host no way to know when the user closes it. The close area only dismisses the dialog, and cancelling it (for example with the back button) is invisible to the host too. A screen that opens the dialog cannot react, for instance to restore its state or mark the bill as viewed.

Hosts should be able to register an optional listener that hears each user close, whether through the close area or by cancelling. The listener should receive the bill that this dialog was showing. Callers that set no listener must behave exactly as they do today.

Today the dialog reads the shared static `currentBill` in `onCreateView`. It fills the name and total text views, builds the adapter from `billDetailChildren`, and wires `llClose` to a plain `dismiss()`. The comment above that listener says it outright: there is no callback to the host. The only caller I know of assigns `StudentBillDetailDialog.currentBill = bill` and then shows a fresh instance on a fragment's child fragment manager. After that call, the host has nothing to hold on to. A DialogFragment that is cancelled by the back button goes through `onCancel`, which this class does not override, so that path is silent as well.

What is missing is a way to be told. I want a small nested listener interface with one method that takes the `StudentBill` that was on screen. There will be an instance field for it and a public setter. Both user-driven close paths will go through one private helper that calls the listener when one is set. A null listener is the default, so an existing caller that never calls the setter gets exactly the current behaviour: the close area dismisses and nothing else happens.

I considered the existing `onDismiss` hook as the single place to notify, since every close ends in a dismissal. The trouble is that it also fires for dismissals the host triggers itself, and for teardown the framework does. That would turn "the user closed it" into "it went away for any reason". Splitting it into the close-area click and `onCancel` matches the request exactly. `dismiss()` called from code does not route through the cancel listener, so the close-area click does not notify twice. I also considered making the listener static, like `currentBill`. I rejected that because a static callback would outlive the host fragment and leak it. So the listener lives on the instance.

That choice has a cost I should write down next to the field: if the system recreates the fragment, say on rotation, the new instance has no listener. The static `currentBill` does survive recreation, because it is static, so the recreated dialog still renders. It just closes silently, as today. Hosts that care can set the listener again after recreation. I keep this as a documented limitation rather than inventing a restore mechanism.

What the listener receives needs a little thought because `currentBill` is shared by every instance. If a host opens a second bill dialog before the first one is closed, the static already points at the second bill. Reading `currentBill` at close time would then report the wrong bill for the first dialog. So in `onCreateView` I capture `currentBill` into an instance field, `shownBill`, right after inflating. The helper hands that captured value to the listener. The rest of `onCreateView` keeps reading `currentBill` as it does now, so rendering does not change at all.

Take a concrete case. Bill A has `ten_thanh_toan` "Học phí" and `tong_tien` "1500000". With the present lines the dialog shows "1,500,000 đ" where the grouping separator is a comma, and tapping `llClose` simply dismisses it. With the new lines and a listener set, the same tap dismisses the dialog and then calls the listener once with bill A. Pressing back instead triggers `onCancel`. That calls `super.onCancel` and then the same helper, so again there is exactly one call with bill A. With no listener set, both paths do what they do now.

For the second example, suppose the host shows bill A, then assigns `currentBill = B` and shows another instance while the first one is still open. Closing the first dialog reports A, because A was captured when its view was created. Closing the second dialog reports B. Under the present lines this question never comes up, because nothing is reported at all.

Several comments need updating so they stay true. The header comment should mention that hosts can listen for a user close. The comment above the `llClose` handler currently claims there is no callback to the host, which becomes false, so it has to say the click dismisses and then notifies the optional listener. The new interface and field get short Javadoc saying when the callback fires and when it does not. The `onCancel` override gets a one-line note that the close area is handled separately. The only new import is `android.content.DialogInterface`, for the `onCancel` signature. `Dialog` is already imported from `android.app`.

Nothing a caller relies on changes. `currentBill` keeps its name, type and static modifier. The no-argument constructor and `show(...)` usage in the billing click listener compile and behave as before. The `setStyle` call and the window flags in `onStart` are untouched. The listener is purely additive, and the setter accepts null to remove a listener.

A test should pin down a few things. Tapping the close area with a listener set produces one callback with the bill that was current when the view was created. A cancel produces one callback. A programmatic `dismiss()` produces none. Closing without a listener does not throw. Reassigning `currentBill` after the view exists does not change the bill the listener receives.

@@ -2,11 +2,12 @@
  * Shows the bill held in the static currentBill as a full-screen dialog fragment. It displays the
  * payment name, the formatted total and a list of detail rows through BillDetailAdapter.
  * currentBill must be set before the view is created, and being static it is shared by every
- * instance.
+ * instance. A host can register an OnBillDialogClosedListener to hear when the user closes it.
  */
 package app.ui.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,17 @@
 public class StudentBillDetailDialog extends DialogFragment {
 
     /**
+     * Told when the user closes the dialog, either through the close area or by cancelling it,
+     * for example with the back button. Not called when the dialog is dismissed from code.
+     */
+    public interface OnBillDialogClosedListener {
+        /**
+         * @param bill the bill this dialog was showing when it was closed
+         */
+        void onBillDialogClosed(StudentBill bill);
+    }
+
+    /**
      * The pattern groups thousands with the default locale's separator, so a tong_tien of
      * "1500000" shows as "1,500,000 đ" where that separator is a comma.
      */
@@ -38,6 +50,24 @@
      * there.
      */
     public static StudentBill currentBill;
+
+    /**
+     * Optional; null means closing the dialog notifies nobody. Held by this instance only, so it
+     * is not restored if the system recreates the fragment.
+     */
+    private OnBillDialogClosedListener closedListener;
+    /**
+     * The bill this instance displays, captured from currentBill in onCreateView so a later
+     * assignment to the shared static does not change what the listener receives.
+     */
+    private StudentBill shownBill;
+
+    /**
+     * Sets the listener told when the user closes this dialog. Pass null to remove it.
+     */
+    public void setOnBillDialogClosedListener(OnBillDialogClosedListener listener) {
+        closedListener = listener;
+    }
 
     @Override
     public void onStart() {
@@ -63,6 +93,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View rootView = inflater.inflate(R.layout.dialog_student_bill_detail_uiv3, container, false);
+        shownBill = currentBill;
         TextView tvBillDetail = rootView.findViewById(R.id.tvBillDetail);
         tvBillDetail.setText(currentBill.ten_thanh_toan);
 
@@ -80,15 +111,29 @@
         billList.setAdapter(adapter);
 
 
-        // The close area just dismisses; there is no callback to the host.
+        // The close area dismisses and then tells the host through the optional listener.
         rootView.findViewById(R.id.llClose).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
+                notifyClosed();
             }
         });
 
         return rootView;
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back press or other user cancellation; the close area is handled in its own listener.
+        notifyClosed();
+    }
+
+    private void notifyClosed() {
+        if (closedListener != null) {
+            closedListener.onBillDialogClosed(shownBill);
+        }
+    }
+
 }
